Once pending ACL, app, port or proxy changes have been merged into the stored start request, they stay in storage and look exactly like changes that were never merged. Code that reads the VPN settings therefore cannot tell whether the saved start request is up to date. We want the storage to say which kinds of pending change are still missing from the start request, and whether there are any at all. The answer must survive an app restart. If it is ever in doubt, it must report a change as not merged. Existing properties and the merge itself must keep working as they do now.

The storage keeps a start request next to four kinds of pending change, and `tryUpdateStartRequestEntity` folds the pending ones into the start request. The comment on that function says that the change entities are not removed by the merge. An `aclChangesEntity` saved a second ago and one merged last week therefore look identical, because both are simply non-null. The fact that a merge took place is never recorded.

A concrete sequence shows the gap. Suppose a start request is stored and a caller assigns `aclChangesEntity`. Before the merge, reading that property gives the new entity. After `tryUpdateStartRequestEntity`, reading it gives the same entity again. A caller that wants to know whether the running configuration lags behind the user's choices has only that value to look at, and the value does not change at the moment that matters.

The most direct alternative is to delete the change entities once they are merged, so that non-null would mean unmerged. I reject it because the present comment states the opposite as the function's behaviour, and other code probably reads those properties after a merge to show or resend the current choices. Emptying them would silently change what such code gets.

Another alternative is to compare each change entity with the matching field of the start request. That depends on how the entity classes define equality, which would have to be checked for all four and would then have to stay true. It also costs a comparison of possibly long lists on every query. Recording the event is cheaper, and it does not depend on the shape of the entities.

So I keep a small marker in the same preferences file: a string set of the kinds that the stored start request already contains. I record merged kinds rather than unmerged ones because of what a missing marker then means. With no marker, nothing is known to be merged, so every stored change counts as unmerged. That is the safe side, since the worst outcome is one merge too many.

This choice also settles the upgrade case without any migration. An existing installation has change entities but no marker, and nobody can say whether they were merged before. `unmergedChanges` reports all that are stored, and the first successful merge writes the marker. A fresh installation has neither marker nor entities, so the result is empty there.

The marker has to follow every assignment, which is why the five entity properties can no longer be plain delegates. I move the delegates to private properties such as `storedAclChangesEntity` and give the public ones explicit accessors. The public names, types and mutability stay the same, and the values still go through the same preference helpers. The constructor is untouched as well, so `AdManager`, which takes a `VpnPreferencesStorage` as a constructor parameter, is not affected.

Assigning a change entity takes its kind out of the marker. Assigning null needs no special case, because `unmergedChanges` lists a kind only if its entity is actually stored. A discarded change thus vanishes from the result, as there is nothing left to merge. Assigning an entity equal to the previous one still reports it as unmerged; I accept that, because avoiding it would bring back the equality question.

Assigning `startRequestEntity` directly is the case that is easiest to miss. A newly assigned start request need not contain changes that were merged into the old one, so the whole marker has to go. The merge must not trigger that reset after it has finished, so it writes through `storedStartRequestEntity` and then records all four kinds. If the caller's new request happens to contain the changes already, they are reported until the next merge, which is again the cautious answer.

With no stored start request, `tryUpdateStartRequestEntity` writes null back today, and it keeps doing so. In that case nothing has been merged, so the marker must not be written. With ACL changes stored and no start request, `unmergedChanges` is `{ACL}` both before and after the call. Returning a success flag from the function is tempting, but a caller that uses it as an expression body where Unit is expected would stop compiling, so the return type stays.

Here is the earlier sequence under the new lines. After the ACL assignment, `unmergedChanges` is `{ACL}` and `hasUnmergedChanges` is true. After the merge the marker holds `acl`, `apps`, `ports` and `proxy`, so the set is empty, while `aclChangesEntity` still returns its entity. If ports changes are then assigned, the marker shrinks to `acl`, `apps` and `proxy`, and the result is `{PORTS}`. The kinds are stored under explicit ids rather than enum names, so that renaming a constant later does not invalidate saved data.

The order of writes and the locking both matter. Assignments update the marker before the entity, and the merge writes the entity before the marker, so an interruption between the two writes errs towards unmerged. Without a lock, a change assigned while a merge is running could be missed by the merge and then marked as merged. The setters, the merge and the query therefore synchronize on the storage instance. Two instances over the same file would not exclude each other; whether the program creates more than one still has to be checked.

`clear` needs no new statements. Its first assignment sets `startRequestEntity` to null, which removes the marker, and the four that follow find no marker entry to take out. Its comment does need a mention of the marker, because it claims to remove only the five JSON entities. The set returned by `getStringSet` must not be modified in place, so the helper builds a new set with the minus operator.

Tests should pin down the ACL sequence above, including that the entity survives the merge, and the ports assignment that follows it. They should also cover a merge without a start request, direct replacement of the start request after a merge, assignment of null to an unmerged change, and preferences that hold change entities but no marker. A second storage instance opened on the same preferences after a merge should report an empty set, which confirms that the answer is persisted. After `clear`, the result should be empty and the marker key should be absent.

@@ -4,7 +4,8 @@
  * string names, while the startup, autostart and ARP flags are read directly as "true"/"false"
  * strings. Pending ACL, app, port and proxy change entities are kept apart from the start request
  * entity. tryUpdateStartRequestEntity merges those changes into it, and clear removes all five
- * entities.
+ * entities. A stored marker remembers which kinds of change the start request already contains, and
+ * unmergedChanges lists the ones that it still lacks.
  */
 package com.dorvino.android.storage
 
@@ -23,6 +24,16 @@
 class VpnPreferencesStorage(context: Context) {
 
     /**
+     * Kinds of pending change. The id is what gets stored, so it must not change.
+     */
+    enum class PendingChange(internal val id: String) {
+        ACL("acl"),
+        APPS("apps"),
+        PORTS("ports"),
+        PROXY("proxy")
+    }
+
+    /**
      * Must stay declared above the init block and the delegate fields: Kotlin runs initializers in
      * declaration order, and each of them reads this instance.
      */
@@ -91,15 +102,50 @@
         }
 
 
-    var startRequestEntity: StartRequestEntity? by startRequestEntityPreferences
-
-    var aclChangesEntity: AclChangesEntity? by aclChangesEntityPreferences
-
-    var appChangesEntity: AppChangesEntity? by appChangesEntityPreferences
-
-    var portsChangesEntity: PortsChangesEntity? by portsChangesEntityPreferences
-
-    var proxyChangesEntity: ProxyChangesEntity? by proxyChangesEntityPreferences
+    private var storedStartRequestEntity: StartRequestEntity? by startRequestEntityPreferences
+    private var storedAclChangesEntity: AclChangesEntity? by aclChangesEntityPreferences
+    private var storedAppChangesEntity: AppChangesEntity? by appChangesEntityPreferences
+    private var storedPortsChangesEntity: PortsChangesEntity? by portsChangesEntityPreferences
+    private var storedProxyChangesEntity: ProxyChangesEntity? by proxyChangesEntityPreferences
+
+    /**
+     * A newly assigned start request need not contain changes merged into the old one, so every
+     * stored change counts as unmerged again.
+     */
+    var startRequestEntity: StartRequestEntity?
+        get() = storedStartRequestEntity
+        @Synchronized set(value) {
+            preferences.edit().remove(MERGED_CHANGES_KEY).apply()
+            storedStartRequestEntity = value
+        }
+
+    var aclChangesEntity: AclChangesEntity?
+        get() = storedAclChangesEntity
+        @Synchronized set(value) {
+            markUnmerged(PendingChange.ACL)
+            storedAclChangesEntity = value
+        }
+
+    var appChangesEntity: AppChangesEntity?
+        get() = storedAppChangesEntity
+        @Synchronized set(value) {
+            markUnmerged(PendingChange.APPS)
+            storedAppChangesEntity = value
+        }
+
+    var portsChangesEntity: PortsChangesEntity?
+        get() = storedPortsChangesEntity
+        @Synchronized set(value) {
+            markUnmerged(PendingChange.PORTS)
+            storedPortsChangesEntity = value
+        }
+
+    var proxyChangesEntity: ProxyChangesEntity?
+        get() = storedProxyChangesEntity
+        @Synchronized set(value) {
+            markUnmerged(PendingChange.PROXY)
+            storedProxyChangesEntity = value
+        }
 
 
     val userAgent: String by ExistStringPreferences(preferences, "userAgent")
@@ -115,6 +161,19 @@
     var tariffId: String? by StringPreferences(preferences, "tariffId")
 
     var appTimer: Int by IntPreferences(preferences, "appTimer")
+
+    /**
+     * Kinds of stored change that the start request is not known to contain. Without a marker, as
+     * in data saved before the marker existed, every stored change is listed.
+     */
+    val unmergedChanges: Set<PendingChange>
+        @Synchronized get() {
+            val merged = preferences.getStringSet(MERGED_CHANGES_KEY, null).orEmpty()
+            return PendingChange.values().filter { it.id !in merged && isStored(it) }.toSet()
+        }
+
+    val hasUnmergedChanges: Boolean
+        get() = unmergedChanges.isNotEmpty()
 
 
     /**
@@ -139,15 +198,22 @@
     }
 
     /**
-     * With no stored start request this writes null back, so the stored state stays empty. The
-     * change entities are not removed by the merge.
-     */
+     * With no stored start request this writes null back, so the stored state stays empty and no
+     * change is marked as merged. The change entities are not removed by the merge.
+     */
+    @Synchronized
     fun tryUpdateStartRequestEntity() {
-        startRequestEntity = buildStartRequestEntity()
-    }
-
-    /**
-     * Removes only the five JSON entities. Tokens, URLs, device id, timer and flags stay stored.
+        val updatedEntity = buildStartRequestEntity()
+        storedStartRequestEntity = updatedEntity
+        if (updatedEntity != null) {
+            val allIds = PendingChange.values().map { it.id }.toSet()
+            preferences.edit().putStringSet(MERGED_CHANGES_KEY, allIds).apply()
+        }
+    }
+
+    /**
+     * Removes only the five JSON entities and the marker of merged changes. Tokens, URLs, device
+     * id, timer and flags stay stored.
      */
     fun clear() {
         startRequestEntity = null
@@ -157,10 +223,32 @@
         proxyChangesEntity = null
     }
 
+    private fun isStored(change: PendingChange): Boolean = when (change) {
+        PendingChange.ACL -> aclChangesEntity != null
+        PendingChange.APPS -> appChangesEntity != null
+        PendingChange.PORTS -> portsChangesEntity != null
+        PendingChange.PROXY -> proxyChangesEntity != null
+    }
+
+    /**
+     * Called before the entity is written, so an interruption leaves the change unmerged.
+     */
+    private fun markUnmerged(change: PendingChange) {
+        val merged = preferences.getStringSet(MERGED_CHANGES_KEY, null).orEmpty()
+        if (change.id in merged) {
+            preferences.edit().putStringSet(MERGED_CHANGES_KEY, merged - change.id).apply()
+        }
+    }
+
     companion object {
         /**
          * Name of the SharedPreferences file that backs every property in this class.
          */
         private const val VPN_SETTINGS_PREF_NAME = "renvovel"
+
+        /**
+         * Holds the ids of the changes that the stored start request already contains.
+         */
+        private const val MERGED_CHANGES_KEY = "mergedChanges"
     }
 }
